The setters for a product ship code's code, calculation method and description keep any blanks typed or imported around the value. A ship code set as "BULK " is then a different value from "BULK", and a description with a stray leading space no longer equals the text people look it up by. These three values should be held without leading or trailing whitespace, whichever caller supplies them. Null must stay null, whitespace inside a value must survive, and the merchant's own custom field must keep exactly what it is given.

The three setters setCode, setCalculationMethod and setDescription hand their argument straight to the matching Attribute, and the getter next to each one casts the stored value back to String and returns it. Nothing on that path looks at the text, so blanks around a value become part of it. For free prose that would be a cosmetic matter, but these values are used to identify things: a code is compared with other codes, a calculation method names a way of calculating, and I know that ProductShipCodeHome offers findByDescription, which takes a description and a merchant refno.

That finder is what makes the description more than a label. It probably compares for equality in the database, though how the query treats blanks still has to be checked there. If it does compare exactly, a record saved with a leading space is missed by a search for the clean text. The same goes for any plain String comparison on the result of getCode: the two values look identical on a screen and are not equal.

Two inputs show it. With setCode( "BULK " ), the present line stores five characters and getCode returns "BULK " with its trailing space, so "BULK".equals( getCode() ) is false. With the new line the attribute holds "BULK" and the comparison is true. With setDescription( " Bulky goods" ), getDescription returns the text with its leading space today and "Bulky goods" afterwards. The single space between the two words is untouched, because only the ends are cleaned.

I want the cleaning in the setters and not in the getters. If the getters trimmed, the attribute would still carry the padded text, and that is presumably what gets written to the row and matched by a query, so the record would look right in memory while the lookup still failed. Asking each caller to trim first is no better, since one forgetful caller is enough to bring the problem back. The setter is the one point that every caller of these accessors passes through.

The rule is the same for three values, so I put it in one small private static helper, withoutOuterBlanks, rather than repeating a conditional three times. It has to let null through: today a null argument goes to setValue unchanged, and a bare trim call would turn that into a NullPointerException. I rely on String.trim, which also removes tabs and line breaks at the ends; those are just as invisible as spaces when a value is pasted in. A clean value such as "Bulky goods" comes out equal to what went in, so the existing test that expects that description should have no reason to change.

A value made only of blanks needs a decision. Today "   " is stored as three spaces; with the helper it becomes the empty string. I do not turn it into null, because null and empty may mean different things to the column and to callers, and that is a separate question from stray blanks. Some databases treat an empty string as null, so if one of these columns is mandatory, a blank-only value could be refused on saving where it used to slip through. I consider that acceptable, since three spaces are not a usable code, but it is an effect to know about.

I deliberately leave setCustomField1 alone. It passes its argument on as it stands, and the content of a custom field belongs to the merchant: leading blanks there may carry meaning for whatever reads it. The helper's comment says so, so that nobody later takes the difference for an oversight. Rows that already hold padded text are not repaired by this either. Loading probably fills the attributes without going through these setters, so such a value stays padded until somebody sets it again.

A test should pin down, for each of the three setters, that blanks at both ends disappear, that inner blanks remain, that null comes back as null, and that a blank-only argument reads back as the empty string. One further case should set the custom field to a padded value and expect it back unchanged, because that is the boundary a later tidy-up is most likely to cross.

@@ -43,9 +43,15 @@
     {
         return (String)code.getValue();
     }
+    /**
+     * Sets the ship code without any whitespace around it, so that "BULK " and "BULK" are the
+     * same code.
+     *
+     * @param code_ the ship code, may be null
+     */
     public final void setCode( String code_ )
     {
-        code.setValue( code_ );
+        code.setValue( withoutOuterBlanks( code_ ) );
     }
     private Attribute code = new Attribute( ProductShipCodeHome.code );
 
@@ -53,9 +59,15 @@
     {
         return (String)calculationMethod.getValue();
     }
+    /**
+     * Sets the calculation method without any whitespace around it, because the value is a name
+     * to be compared and not free text.
+     *
+     * @param calculationMethod_ the calculation method, may be null
+     */
     public final void setCalculationMethod( String calculationMethod_ )
     {
-        calculationMethod.setValue( calculationMethod_ );
+        calculationMethod.setValue( withoutOuterBlanks( calculationMethod_ ) );
     }
     private Attribute calculationMethod = new Attribute( ProductShipCodeHome.calculationMethod );
 
@@ -63,9 +75,15 @@
     {
         return (String)description.getValue();
     }
+    /**
+     * Sets the description without any whitespace around it. Ship codes are also looked up by
+     * description (see ProductShipCodeHome.findByDescription), so stray blanks would matter.
+     *
+     * @param description_ the description, may be null
+     */
     public final void setDescription( String description_ )
     {
-        description.setValue( description_ );
+        description.setValue( withoutOuterBlanks( description_ ) );
     }
     private Attribute description = new Attribute( ProductShipCodeHome.description );
 
@@ -78,4 +96,17 @@
         customField1.setValue( customField1_ );
     }
     private Attribute customField1 = new Attribute( ProductShipCodeHome.customField1 );
+
+    /**
+     * Removes the whitespace around a value that is used to identify or look up a ship code.
+     * Whitespace inside the value is kept. The custom field does not go through here on purpose:
+     * its content belongs to the merchant and is stored exactly as given.
+     *
+     * @param value_ the value as passed by the caller, may be null
+     * @return the value without leading and trailing whitespace, or null if it was null
+     */
+    private static String withoutOuterBlanks( String value_ )
+    {
+        return value_ == null ? null : value_.trim();
+    }
 }
